The drawer choice fragment's argument contract exists only as four bare string literals inside onCreateView. Anyone opening the drawer has to know these exact keys and fill a Bundle by hand. A misspelt key is not caught: it quietly gives a title or label id of 0, or turns a string result into an index. I want the contract stated once, beside the fragment. Callers should be able to get a correctly configured fragment in one step instead of repeating the Bundle setup. Existing hand-built Bundles must keep working unchanged.

Today the only description of this fragment's arguments is the middle of onCreateView. There it calls getArguments and reads "valueStr" with getString. It reads "titleResId" and "labelsResId" with getInt, and "valuesResId" with getInt(…, 0). Apart from the javadoc on values, which mentions valuesResId, nothing else in the class names these keys. Any code that shows the drawer has to copy them exactly into its own Bundle. As far as I know the program, two places construct it with new DrawerChoiceFragment(), one in the options screen and one in the stats screen. Each probably assembles its arguments by hand, so the same four strings are probably repeated there.

That repetition is fragile because a wrong key never fails loudly. Bundle.getInt returns 0 for a missing key. getString returns null. Suppose a caller writes "valueResId" instead of "valuesResId". values then stays null, the string result silently becomes an Integer index in run, and getPosition returns -1, so nothing is highlighted. A misspelt "labelsResId" does fail, but only later, inside getStringArray(0), far from the mistake.

I want one declared place for the contract. I will add public string constants for the four keys, each with the exact value onCreateView uses today, and have onCreateView read through those constants. The values stay "valueStr", "titleResId", "valuesResId" and "labelsResId". So any Bundle already built with the literal strings reads exactly as before, and the saved arguments a restored fragment gets back keep the same layout.

On top of the constants I will add a static factory. It takes titleResId, labelsResId, valuesResId and valueStr, puts them into a new Bundle under those keys, and calls setArguments on a fresh DrawerChoiceFragment. I am not calling it newInstance. The fragment already implements HolderFactory, whose newInstance() hands out row holders. A static overload with the same name would be legal Java, but it would invite confusion between building the fragment and building a row. The factory goes next to getPosition, the other static helper.

One alternative would be to move the argument handling into a Fragment subclass shared by the screens. That would reach well beyond this class for a contract that belongs to this fragment alone. Another would be to keep the literals and only document them in the header comment. That describes the duplication without removing it. Constants plus a factory let the screens drop their own Bundle code later without changing what the fragment sees.

I considered making the factory skip putInt for a zero valuesResId, but there is no need. onCreateView already treats 0 and a missing key the same way, through getInt(…, 0) and the valuesResId != 0 check. So the factory can always store the int. A caller without values passes 0, which matches what an absent key means today. valueStr may be null: getPosition compares values[i].equals(null), which is false for every element, so the result is -1 and no row starts selected. That is the same as a hand-built Bundle that leaves the key out.

Two worked cases. Say values is {"a","b"}, labels has two entries, and valueStr is "b". Today onCreateView reads "valueStr" and gets "b", getPosition returns 1, and select(1) disables the second row. Through the new constants and factory the same inputs store "b" under "valueStr", the same call returns 1, and tapping the first row makes run pass values[0], "a", to close. Now take valuesResId 0 with valueStr "a". Before and after, values stays null, getPosition returns -1 because of its null check, nothing is highlighted, and a tap on row 1 makes run pass Integer.valueOf(1).

Some comments need to follow. The header comment currently goes straight from "closes the drawer" to what onCreateView does. It should say where the arguments come from: the key constants, filled either by the factory or by a hand-built Bundle with the same keys. The javadoc on values talks about "no valuesResId argument". It should point at the values key constant and mention that 0 counts as absent. The comment above the getStringArray call explains the getInt default. It should say that the factory stores 0 for "no values", so the condition still covers both routes.

The rest of onCreateView, including select, run and the row holder classes, keeps its behaviour. Only the four reads switch from literals to constants with the same text. The title is still set from titleResId, the choices are still rebuilt from labelsResId, and select(getPosition(valueStr, values)) still runs after the adapter is attached. The Choice and ChoiceHolder classes, with their public fields, keep their signatures.

There is an edge case I am deliberately leaving alone. A missing titleResId or labelsResId still fails the way it does today, because getInt yields 0 and resources reject it. Adding an up-front check would change which exception a caller sees, and that is outside a pure cleanup. With the factory, both ids are positional parameters, so forgetting one becomes a compile error rather than a runtime surprise. That is the practical improvement for new code.

A test should pin two things. First, a fragment from the factory and a fragment given a hand-built Bundle with the literal keys produce the same title, the same rows and the same initial disabled row. Second, for the same tap position both yield the same value passed to close. One case should use a values array, where "b" selects index 1 and the result is a String. Another should pass 0, where the result is the Integer position. A third case with a null valueStr should confirm that no row starts disabled.

I also want the constants declared in one block near the top of the class, with a note that their strings must not change. Fragment arguments are kept when the framework recreates the fragment, so renaming a key would make previously saved arguments unreadable. Anyone editing them later needs to see that the text is part of the contract, not just a name.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of labels inside a section drawer, marks the current choice and closes the
- * drawer with the tapped choice. onCreateView reads the arguments, builds one Choice per label and
- * binds them through a RowAdapter that gets its row holders from this fragment. The selection
- * index and each Choice's selected flag are kept in step by select. A tap selects the row and
- * posts this Runnable, whose run passes either the matching entry of values or the bare index to
- * the drawer holder's close.
+ * drawer with the tapped choice. The arguments live under the ARG_ keys declared below; create
+ * fills them in one call, and a hand-built Bundle using the same keys works the same way.
+ * onCreateView reads the arguments, builds one Choice per label and binds them through a
+ * RowAdapter that gets its row holders from this fragment. The selection index and each Choice's
+ * selected flag are kept in step by select. A tap selects the row and posts this Runnable, whose
+ * run passes either the matching entry of values or the bare index to the drawer holder's close.
  */
 package com.valdaren.android.cards.common.app;
 
@@ -35,14 +36,27 @@
         HolderFactory<ViewHolderHandle<DrawerChoiceFragment.Choice>>, Runnable {
 
     /**
+     * Argument keys read by onCreateView. Their strings are the contract with any code that fills
+     * the arguments Bundle itself, and with arguments saved across recreation, so they must not
+     * change.
+     */
+    public static final String ARG_VALUE_STR = "valueStr";
+    public static final String ARG_TITLE_RES_ID = "titleResId";
+    /**
+     * Optional; when absent or 0, run reports the selected index instead of a string.
+     */
+    public static final String ARG_VALUES_RES_ID = "valuesResId";
+    public static final String ARG_LABELS_RES_ID = "labelsResId";
+
+    /**
      * Built with this fragment as its HolderFactory, so each row holder comes from newInstance.
      */
     private RowAdapter<Choice> adapter;
     private TextView title;
     private ListView listView;
     /**
-     * Stays null when no valuesResId argument is given; run then reports the selected index
-     * instead of a string.
+     * Stays null when the ARG_VALUES_RES_ID argument is absent or 0; run then reports the selected
+     * index instead of a string.
      */
     private String[] values;
     private ArrayList<Choice> choices = new ArrayList<Choice>(4);
@@ -51,6 +65,23 @@
      */
     private int selection = -1;
     private SectionDrawerViewHolder drawerViewHolder;
+
+    /**
+     * Builds a fragment with its arguments stored under the keys onCreateView reads. Pass 0 as
+     * valuesResId to have run report the selected index; valueStr may be null to start with
+     * nothing selected.
+     */
+    public static DrawerChoiceFragment create(int titleResId, int labelsResId, int valuesResId,
+            String valueStr) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_LABELS_RES_ID, labelsResId);
+        args.putInt(ARG_VALUES_RES_ID, valuesResId);
+        args.putString(ARG_VALUE_STR, valueStr);
+        DrawerChoiceFragment fragment = new DrawerChoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Linear search using equals on each element, so a null value or null array gives -1; for
@@ -94,12 +125,12 @@
         title = (TextView) view.findViewById(R.id.title);
         listView = (ListView) view.findViewById(R.id.choices);
         Bundle args = getArguments();
-        String valueStr = args.getString("valueStr");
-        int titleResId = args.getInt("titleResId");
-        final int valuesResId = args.getInt("valuesResId", 0);
-        int labelsResId = args.getInt("labelsResId");
-        // args.getInt defaults to 0 when the key is absent, so values is only loaded when a real
-        // resource id was passed.
+        String valueStr = args.getString(ARG_VALUE_STR);
+        int titleResId = args.getInt(ARG_TITLE_RES_ID);
+        final int valuesResId = args.getInt(ARG_VALUES_RES_ID, 0);
+        int labelsResId = args.getInt(ARG_LABELS_RES_ID);
+        // args.getInt defaults to 0 when ARG_VALUES_RES_ID is absent, and create stores 0 for "no
+        // values", so values is only loaded when a real resource id was passed.
         if (valuesResId != 0) values = resources.getStringArray(valuesResId);
         final String[] labels = resources.getStringArray(labelsResId);
         title.setText(titleResId);
